The routine that saves playback preferences is harder to read than it needs to be. Its write step declares locals it never uses, one of them holding the mode key even though the mode is never saved, so a reader can easily think the mode is persisted. Two keys are pulled into locals and the rest are used inline, for no reason. The write logic is also tangled with the lambda plumbing. The same seven settings should be saved in the same order, but the code should make plain which fields are written and under which keys.

Today the class is a two-argument lambda for the editing call. h casts the first argument to s1.b_2, binds a fresh copy through k, runs m on it with Unit and returns Unit. m first reads Q3.a_2.COROUTINE_SUSPENDED into coroutineSingletons and PreferenceKeys.modeKey into firstModeKey, and then never uses either. After that it hoists dnsProviderKey into a local and later bufferSecondsKey too. It also pulls bufferSeconds into its own int, while the player, quality, streamType, fallbackMpv and parentalControl keys are referenced inline. Finally it performs seven calls to e.

The real problem is firstModeKey. It is the first key the method touches, and its name suggests the mode is the first thing written, but no call to e ever uses it. Someone auditing which settings reach the store has to notice that the local is dead. The mixed style of hoisting some keys into locals and not others adds noise without meaning, and the unused coroutineSingletons local is more of the same. None of this is a bug in what gets stored. It is confusion about what gets stored.

I want m to do only the lambda work: run a.a_2.n0(obj) as before, then hand the editor and the captured preferences to a single private static helper, then return Unit. The helper takes the s1.b_2 editor and the PlaybackPreferences and makes the seven e calls in the existing order: dnsProvider, player, quality, streamType, bufferSeconds, fallbackMpv, parentalControl. Every key is named inline from PreferenceKeys, so the whole mapping reads as one table. The helper's comment says outright that the mode is not among the written fields. That replaces the misleading dead local with an honest statement and does not quietly start saving the mode, which would change stored data.

I considered keeping the writes inline in m and only deleting the dead locals. Moving them into a static helper goes further: the mapping no longer depends on instance fields or on the untyped editor field, and it becomes the one place to read or extend when a new preference appears. I also tidy h. It keeps the cast of the first argument to s1.b_2, so a wrong type still fails there as before, but it no longer keeps a named local for the bound copy and calls m directly on the result of k. k itself and the public preferences and editor fields stay as they are, since other code may reach them.

For boxing I use Integer.valueOf in place of new Integer. Both give an Integer with the same value, and a store that compares or serialises by value cannot tell them apart. The two booleans go straight to e as they do now. The dnsProvider, player, quality and streamType strings are passed through unchanged.

Take preferences with dnsProvider "system", bufferSeconds 30, fallbackMpv true and parentalControl false. Today m writes "system" under dnsProviderKey, then player, quality and streamType, then an Integer of 30 under bufferSecondsKey, then true under fallbackMpvKey and false under parentalControlKey. Nothing is written under modeKey, and Unit comes back. After the change the helper makes exactly the same seven calls in the same order with equal values, writes nothing under modeKey, and m still returns Unit. When bufferSeconds is 0, the old code boxes a fresh 0 and the new code returns the cached 0, which has the same value.

A test should build a PlaybackPreferences, run the lambda against a recording editor, and check the exact sequence of seven key–value pairs. It should assert that modeKey is absent and that h returns Unit. That pins down both the order and the deliberate omission of the mode, so a later edit cannot add it or drop a field unnoticed. The caller, savePreferences, still constructs the lambda with the preferences and a null completion, so it needs no change. The header comment's description of m has to be updated to mention the helper.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda that passes every field of one PlaybackPreferences to an editor's e
  * method, each under its key from PreferenceKeys. k makes a copy bound to a completion and the
- * editor. h casts its first argument, binds it through k and runs m once. m performs the seven
- * writes and returns Unit. The instance captured in the constructor is handed to each copy, so
- * every run writes the same settings.
+ * editor. h casts its first argument, binds it through k and runs m once. m hands the editor and
+ * the captured preferences to writeAll, which performs the seven writes, and returns Unit. The
+ * instance captured in the constructor is handed to each copy, so every run writes the same
+ * settings.
  */
 package app.cache.disk;
 
@@ -31,31 +32,30 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         s1.b_2 mutablePreferences = (s1.b_2) obj;
-        SavePlaybackPreferences savePlaybackPreferences = (SavePlaybackPreferences) k((P3.d_2) obj2, mutablePreferences);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        savePlaybackPreferences.m(unit);
+        ((SavePlaybackPreferences) k((P3.d_2) obj2, mutablePreferences)).m(unit);
         return unit;
     }
 
     @Override
     public final Object m(Object obj) {
-        Q3.a_2 coroutineSingletons = Q3.a_2.COROUTINE_SUSPENDED;
         a.a_2.n0(obj);
-        s1.b_2 mutablePreferences = (s1.b_2) this.editor;
-        s1.d_2 firstModeKey = PreferenceKeys.modeKey;
-        s1.d_2 dnsProviderKey = PreferenceKeys.dnsProviderKey;
-        PlaybackPreferences playbackPreferences = this.preferences;
-        // The four strings are passed as they are, bufferSeconds is boxed into an Integer first,
-        // and the two booleans go straight to e.
-        mutablePreferences.e(dnsProviderKey, playbackPreferences.dnsProvider);
-        mutablePreferences.e(PreferenceKeys.playerKey, playbackPreferences.player);
-        mutablePreferences.e(PreferenceKeys.qualityKey, playbackPreferences.quality);
-        mutablePreferences.e(PreferenceKeys.streamTypeKey, playbackPreferences.streamType);
-        s1.d_2 bufferSecondsKey = PreferenceKeys.bufferSecondsKey;
-        int bufferSeconds = playbackPreferences.bufferSeconds;
-        mutablePreferences.e(bufferSecondsKey, new Integer(bufferSeconds));
-        mutablePreferences.e(PreferenceKeys.fallbackMpvKey, playbackPreferences.fallbackMpv);
-        mutablePreferences.e(PreferenceKeys.parentalControlKey, playbackPreferences.parentalControl);
+        writeAll((s1.b_2) this.editor, this.preferences);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Writes the seven fields of preferences to mutablePreferences, in this order, each under its
+     * key from PreferenceKeys. The mode is not among them. The four strings and the two booleans
+     * go to e as they are; bufferSeconds is boxed into an Integer first.
+     */
+    private static void writeAll(s1.b_2 mutablePreferences, PlaybackPreferences preferences) {
+        mutablePreferences.e(PreferenceKeys.dnsProviderKey, preferences.dnsProvider);
+        mutablePreferences.e(PreferenceKeys.playerKey, preferences.player);
+        mutablePreferences.e(PreferenceKeys.qualityKey, preferences.quality);
+        mutablePreferences.e(PreferenceKeys.streamTypeKey, preferences.streamType);
+        mutablePreferences.e(PreferenceKeys.bufferSecondsKey, Integer.valueOf(preferences.bufferSeconds));
+        mutablePreferences.e(PreferenceKeys.fallbackMpvKey, preferences.fallbackMpv);
+        mutablePreferences.e(PreferenceKeys.parentalControlKey, preferences.parentalControl);
+    }
 }
